The purchase buttons in the spec sheet all run the same gatekeeping before they act: an address must be chosen, the user may have to log in, and every attribute group may have to be picked. Today each of the seven action handlers carries its own copy of these checks, each worded a little differently. Which action needs login or a full selection is hard to read, and adjusting a message or the order of checks means touching every copy. Each action should state plainly what it requires and share one set of checks, with exactly the same results for users as now.

Every operate listener in this dialog starts the same way. In the staff-privilege buy-now, normal add-to-cart, normal buy-now, seckill buy-now, presale pay, reserve and reserve-buy handlers, the code first tests `addrEntity == null` and shows the `choose_addr_first` toast. Most handlers then test `!isLogin` and start login through `AccountHelper.getInstance().from(new WrapperPage(binding.getRoot())).login()`. Some also test `!isSelectedAll` and show "请选择" followed by `getFirstNoneSelectGroupName()`. These blocks are copied by hand into each handler, and the blank lines and comments differ between copies. The staff path explains login and the group-name toast in comments. The normal buy-now explains why it needs login and add-to-cart does not. The seckill and presale copies have no comments at all.

This matters because the differences between the copies are deliberate, and they are hard to see. Add-to-cart skips login on purpose, because it falls back to the local store through `addProductToCartDb` when the user is logged out. The reserve and reserve-buy handlers skip the selection check. The other four require all three checks. A reader has to compare seven near-identical blocks line by line to learn this. A future change, such as a different toast or a new precondition, has to be made seven times, and missing one copy would leave one button behaving differently from the rest.

I want one private gate that performs the checks in the fixed order address, then login, then selection. Two booleans say whether login and full selection are required. It returns false after doing whatever the failing check does, whether a toast or starting login, and true when the handler may go on. Each handler then reads `if (!passOperateChecks(requireLogin, requireAllSelected)) return;`, and the two arguments show directly what that action needs. The address check stays unconditional, because every handler has it today without exception.

The staff-privilege buy-now and the normal buy-now also end identically. Both return silently when `currentProductUuid` is empty or `skuEntity` is null, and otherwise call `proDetailViewModel.fastBuy(currentProductUuid, skuEntity.getSkuNo(), count)` and `dismiss()`. I am moving that tail into a second helper, `fastBuyCurrentSku`, so the two buy-now paths cannot drift apart either. The add-to-cart tail stays inline, because it has its own login-dependent branch between the guard and the dismiss, and folding it into the buy helper would take a flag that only one caller uses.

I considered one larger helper that also takes the report call and the final action. The handlers disagree too much for that. The report uses different views: the staff path reports against `normalOperateView` even though the seckill view is showing. The reserve handler reports nothing. Seckill and presale dismiss even when `skuEntity` is null, while reserve-buy dismisses only when it is present. A single template would need several parameters just to keep those quirks, and it would hide them instead of making them visible. So the report calls and each action's own final step stay in the handlers, and only the shared precondition logic moves.

The order inside the gate has to match today's order exactly. Address comes first in every handler, login second where present, and selection third where present. Keeping that order means a logged-out user with no address gets the address toast and no login prompt, as now. Placing the report before the gate in each handler also keeps reports recorded for rejected taps, which the staff path's comment says is intended.

Here is how each handler maps onto the gate. Staff buy-now, normal buy-now, seckill and presale pass `(true, true)`. Add-to-cart passes `(false, true)`. Reserve and reserve-buy pass `(true, false)`. I checked each against the lines it replaces. Add-to-cart never touches `isLogin` before its selection check. The reserve handler goes straight from the login check to `checkReserve()`. Reserve-buy goes from the login check to `if (skuEntity != null)`. Neither reserve handler has a selection test, so neither gains one.

A worked example: a logged-out user has an address chosen and all groups selected, with `isSelectedAll` true, and taps add to cart. Today the address check passes, the selection check passes, the uuid and SKU guard passes, and since `isLogin` is false the item goes to `addProductToCartDb` with `currentStock`, then the dialog dismisses. With the gate at `(false, true)`, the address passes, login is skipped because it is not required, the selection passes, and the same `addProductToCartDb` call and dismiss follow. If the same user taps buy now instead, the present code starts login and returns. The new code calls the gate with `(true, true)`, which starts login and returns false, so the handler returns without calling `fastBuyCurrentSku`.

A second example: on a type-8 SKU, the user has deselected one group, so `isSelectedAll` is false, but is logged in and has an address. Today the reserve-buy handler never looks at `isSelectedAll` and calls `checkReserveBuy(skuEntity, String.valueOf(count), addrEntity)`, then dismisses. With `(true, false)` the gate returns true and the same call happens. I am keeping this lenient behaviour on purpose. Whether reserve-buy should require a full selection is a separate product decision, and this change should not quietly make it.

The login branch keeps its meaning. Starting login leaves the dialog open. The account observer registered in `initViewModel` probably closes the dialog once a non-null account arrives, as its comment describes, so the gate only needs to return false after calling `login()`. The selection toast keeps its text and its use of `getFirstNoneSelectGroupName()`. The comment explaining that the toast names the first unchosen group moves into the gate, since that is now the only place the toast is built.

The comments that described individual copies move with the logic. The remark that add-to-cart works without login while buy-now requires it now sits next to the two gate calls whose arguments show that difference. The note that the staff path returns silently on a missing uuid or SKU becomes the doc comment of `fastBuyCurrentSku`. The doc comments on `initSeckillUi`, `initReserveUi` and `initReserveBuyUi` still hold. Seckill still lacks a product uuid check and dismisses without a SKU. Reserve still does not check selection. Reserve-buy still dismisses only with a SKU.

No imports change. `AccountHelper`, `WrapperPage`, `ToastPlus` and `TextUtils` are still used, now from the helpers. Nothing outside the class calls these handlers. The only outside use of the dialog is `SpecDialog.newInstance()`, which does not change, and no public constant or method signature changes.

A test should fix the gate's order and its flag handling. With no address, every handler should show the address toast and never start login, whatever the flags are. For add-to-cart with an address and a logged-out user, login must not start, and `addProductToCartDb` must be called once the selection is complete. For reserve and reserve-buy, a false `isSelectedAll` must not block the action. For the four `(true, true)` handlers, a logged-in user with an incomplete selection must get the "请选择" toast naming the first missing group, and no view model call should happen.

@@ -405,33 +405,10 @@
                     // The report is sent before any check, so it also records taps that are
                     // rejected.
                     ProdetailReport.ofBuyNow(binding.specOperateInclude.normalOperateView, proDetailViewModel.getCurrentProDetail(), count);
-                    if (addrEntity == null) {
-                        ToastPlus.showShort(R.string.choose_addr_first);
+                    if (!passOperateChecks(true, true)) {
                         return;
                     }
-
-                    // Starts login and leaves the dialog open; the account observer closes it once
-                    // login succeeds.
-                    if (!isLogin) {
-                        AccountHelper
-                                .getInstance()
-                                .from(new WrapperPage(binding.getRoot()))
-                                .login();
-                        return;
-                    }
-
-                    // The toast names the first attribute group that has no choice.
-                    if (!isSelectedAll) {
-                        ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
-                        return;
-                    }
-                    // Returns silently, without a toast, when the product uuid or the SKU is
-                    // missing.
-                    if (TextUtils.isEmpty(currentProductUuid) || skuEntity == null) {
-                        return;
-                    }
-                    proDetailViewModel.fastBuy(currentProductUuid, skuEntity.getSkuNo(), count);
-                    dismiss();
+                    fastBuyCurrentSku();
                 }
             });
         } else {
@@ -442,13 +419,9 @@
                     PDLog.i(TAG, "onClickListener for add to cart");
                     ProdetailReport.ofAddToCart(binding.specOperateInclude.normalOperateView, proDetailViewModel.getCurrentProDetail(), count);
 
-                    if (addrEntity == null) {
-                        ToastPlus.showShort(R.string.choose_addr_first);
-                        return;
-                    }
-
-                    if (!isSelectedAll) {
-                        ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
+                    // Adding to the cart works without login, so only the address and the
+                    // selection are required.
+                    if (!passOperateChecks(false, true)) {
                         return;
                     }
                     if (TextUtils.isEmpty(currentProductUuid) || skuEntity == null) {
@@ -469,30 +442,11 @@
                 public void onBuyNow() {
                     PDLog.i(TAG, "onClickListener for buy now");
                     ProdetailReport.ofBuyNow(binding.specOperateInclude.normalOperateView, proDetailViewModel.getCurrentProDetail(), count);
-                    if (addrEntity == null) {
-                        ToastPlus.showShort(R.string.choose_addr_first);
+                    // Adding to the cart works without login, but buying now requires it.
+                    if (!passOperateChecks(true, true)) {
                         return;
                     }
-
-                    // Adding to the cart works without login, but buying now requires it.
-                    if (!isLogin) {
-                        AccountHelper
-                                .getInstance()
-                                .from(new WrapperPage(binding.getRoot()))
-                                .login();
-                        return;
-                    }
-
-                    if (!isSelectedAll) {
-                        ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(currentProductUuid) || skuEntity == null) {
-                        return;
-                    }
-                    proDetailViewModel.fastBuy(currentProductUuid, skuEntity.getSkuNo(), count);
-                    dismiss();
-
+                    fastBuyCurrentSku();
                 }
             });
         }
@@ -513,21 +467,7 @@
                 PDLog.i(TAG, "onClickListener for seckill buy now");
 
                 ProdetailReport.ofBuyNow(binding.specOperateInclude.seckillOperateView,proDetailViewModel.getCurrentProDetail(), count);
-                if (addrEntity == null) {
-                    ToastPlus.showShort(R.string.choose_addr_first);
-                    return;
-                }
-
-                if (!isLogin) {
-                    AccountHelper
-                            .getInstance()
-                            .from(new WrapperPage(binding.getRoot()))
-                            .login();
-                    return;
-                }
-
-                if (!isSelectedAll) {
-                    ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
+                if (!passOperateChecks(true, true)) {
                     return;
                 }
 
@@ -573,19 +513,7 @@
             public void onPay() {
                 PDLog.i(TAG, "onClickListener for presale pay now");
                 ProdetailReport.ofBuyNow(binding.specOperateInclude.presaleOperateView, proDetailViewModel.getCurrentProDetail(), count);
-                if (addrEntity == null) {
-                    ToastPlus.showShort(R.string.choose_addr_first);
-                    return;
-                }
-                if (!isLogin) {
-                    AccountHelper
-                            .getInstance()
-                            .from(new WrapperPage(binding.getRoot()))
-                            .login();
-                    return;
-                }
-                if (!isSelectedAll) {
-                    ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
+                if (!passOperateChecks(true, true)) {
                     return;
                 }
                 if (skuEntity != null) {
@@ -632,15 +560,8 @@
                 @Override
                 public void onNext() {
                     PDLog.i(TAG, "onClickListener for reserve");
-                    if (addrEntity == null) {
-                        ToastPlus.showShort(R.string.choose_addr_first);
-                        return;
-                    }
-                    if (!isLogin) {
-                        AccountHelper
-                                .getInstance()
-                                .from(new WrapperPage(binding.getRoot()))
-                                .login();
+                    // Reserving does not depend on the attribute selection.
+                    if (!passOperateChecks(true, false)) {
                         return;
                     }
                     proDetailViewModel.checkReserve();
@@ -677,15 +598,8 @@
             public void onNext() {
                 PDLog.i(TAG, "onClickListener for reserve buy");
                 ProdetailReport.ofBuyNow(binding.specOperateInclude.reserveOperateView,proDetailViewModel.getCurrentProDetail(), count);
-                if (addrEntity == null) {
-                    ToastPlus.showShort(R.string.choose_addr_first);
-                    return;
-                }
-                if (!isLogin) {
-                    AccountHelper
-                            .getInstance()
-                            .from(new WrapperPage(binding.getRoot()))
-                            .login();
+                // Like reserving, reserve-buy does not check the attribute selection.
+                if (!passOperateChecks(true, false)) {
                     return;
                 }
                 if (skuEntity != null) {
@@ -708,6 +622,45 @@
         binding.specOperateInclude.reserveOperateView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shared precondition gate for every action handler. Checks run in a fixed order: the address
+     * always, then login when requireLogin is set, then the attribute selection when
+     * requireAllSelected is set. The first failing check shows its toast or starts login and the
+     * method returns false. Starting login leaves the dialog open; the account observer closes it
+     * once login succeeds.
+     */
+    private boolean passOperateChecks(boolean requireLogin, boolean requireAllSelected) {
+        if (addrEntity == null) {
+            ToastPlus.showShort(R.string.choose_addr_first);
+            return false;
+        }
+        if (requireLogin && !isLogin) {
+            AccountHelper
+                    .getInstance()
+                    .from(new WrapperPage(binding.getRoot()))
+                    .login();
+            return false;
+        }
+        // The toast names the first attribute group that has no choice.
+        if (requireAllSelected && !isSelectedAll) {
+            ToastPlus.showShort("请选择" + getFirstNoneSelectGroupName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared end of the normal and staff-privilege buy-now paths. Returns silently, without a
+     * toast and without dismissing, when the product uuid or the SKU is missing.
+     */
+    private void fastBuyCurrentSku() {
+        if (TextUtils.isEmpty(currentProductUuid) || skuEntity == null) {
+            return;
+        }
+        proDetailViewModel.fastBuy(currentProductUuid, skuEntity.getSkuNo(), count);
+        dismiss();
     }
 
 
